The login result callbacks repeat the same four behaviours across nine near-identical switch branches. Each branch re-declares its own local, re-sets the message or response, and repeats the final clearing of `isLoading`. Adding another request, or changing what an outcome does, means editing several copies that can drift apart, and it is hard to see which ids really differ.

Each outcome should be written once, with the id only choosing among them, and loading should be cleared in a single place. What every id does with its argument, and when it throws, must stay exactly as it is today.

Today `invoke` switches on `this.id` over nine explicit cases plus a default. Every case casts `obj` into a fresh local (`it`, `it2` up to `it10`), all but the cases for ids 3 and 7 write it somewhere on the view model, and every case sets `isLoading` to `Boolean.FALSE` and returns `unit`. Only five bodies actually differ. Ids 0, 4 and 8 put a String into `message`. Ids 1 and 5 and the default put a `BaseResponseModel` into `responseModel`. Id 2 publishes `getResult()` of a `GenericResponse` into `loginResult`, and id 6 does the same into `preLoginResult`. Ids 3 and 7 only cast to String and clear loading. Because each group is copied, a future edit to one copy, such as a new side effect for network errors, can easily miss its twins. The repeated `isLoading` line is the most likely to be dropped by accident.

My plan is to merge the identical bodies with stacked case labels. Each group then does only its own work and breaks out of the switch, and `isLoading.setValue(Boolean.FALSE)` moves to one line after the switch, followed by `return Unit.INSTANCE`. The `unit` local no longer serves a purpose and goes away. The per-case locals also go: each cast moves into the call that uses it, as in `message.setValue((String) obj)`.

I am keeping the numeric ids and the constructor as they are. The known caller builds handlers with ids 2, 1, 0 and 3 for success, error, network error and token expiry of the SMS verification call. Ids 4 to 7 and 8 probably serve other requests in the same view model, so they have to keep meaning exactly what they mean now. I considered introducing a separate handler class per outcome, or named id constants. Separate classes would force every call site to change. Names would have to guess at which request each id belongs to. Grouping inside this class removes the duplication without touching any caller.

I also considered moving the shared tail into small private helpers, one per outcome, each ending with the loading reset. That still leaves the reset written four times. A single statement after the switch expresses the existing rule directly: every branch sets `isLoading` to false last. The only question is whether that changes behaviour when something throws, and it does not. In every old branch the cast and the `setValue` on the target come before the loading reset. If the cast or the write throws, the reset never runs and nothing is returned, both before and after.

The order of evaluation inside each branch needs care. For ids 2 and 6 the old code cast `obj` to `GenericResponse` first, then cast the live-data field to `SingleLiveEvent` and called `getResult()` on the already-cast response. I write it as `((SingleLiveEvent) loginViewModel.loginResult).setValue(((GenericResponse) obj).getResult())`. Here the receiver cast is evaluated before the argument, so if both are wrong the `SingleLiveEvent` cast now fails first instead of the `GenericResponse` cast. For 0, 4 and 8 the String cast still happens before `message.setValue`. For 1, 5 and the default the `BaseResponseModel` cast still happens before `responseModel.setValue`.

Ids 3 and 7 are the delicate case. Their body did nothing with the String except cast it, and the existing comment states that a non-String argument throws `ClassCastException` before loading is cleared. I keep that cast as a declaration, `String ignored = (String) obj;`, and carry the comment over. Dropping the cast would quietly change the failure mode. The default branch keeps its comment about ids outside 0 to 8, reworded to say that 1 and 5 share it, because they now sit on the same stacked labels.

Three examples show the behaviour is unchanged. A handler with id 4 invoked with "timeout" sets `message` to "timeout" and then `isLoading` to false, both before and after. A handler with id 9 invoked with a `BaseResponseModel` stores it in `responseModel` and clears loading, exactly as id 1 does. A handler with id 7 invoked with an Integer throws `ClassCastException` without touching `isLoading` under both versions.

The file header comment says branches "repeat in groups". That becomes misleading once the code no longer repeats them, so I reword it to say the ids share branches. The class javadoc only says the id selects the callback. I extend it with a short note that each behaviour is written once and shared by the ids of its group, and that loading is cleared in one place. The imports stay: `Unit` is still used for the return value, and `GenericResponse`, `BaseResponseModel` and `SingleLiveEvent` are still used in casts.

A test should construct a handler for each id from 0 to 8 plus one outside the range, such as -1. It should check which live data receives the value and that `isLoading` ends false. It should also pin down that a wrongly typed argument for ids 3 and 7 throws `ClassCastException` and leaves `isLoading` untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcomes of the login requests onto LoginViewModel state: the id given at construction
- * picks one branch, and every branch sets isLoading to false last. Branches repeat in groups: ids
- * 0, 4 and 8 show a String as message; 1, 5 and any id outside 0 to 8 store a BaseResponseModel in
- * responseModel; 2 and 6 publish a wrapped result; 3 and 7 only clear loading.
+ * picks one branch, and every branch sets isLoading to false last. Ids share branches in groups:
+ * ids 0, 4 and 8 show a String as message; 1, 5 and any id outside 0 to 8 store a BaseResponseModel
+ * in responseModel; 2 and 6 publish a wrapped result; 3 and 7 only clear loading.
  */
 package app.login;
 
@@ -15,7 +15,11 @@
 
 import kotlin.Unit;
 
-/** Result callbacks of the login requests; {@code id} selects which callback runs. */
+/**
+ * Result callbacks of the login requests; {@code id} selects which callback runs. Each behaviour
+ * is written once and shared by the ids of its group, and loading is cleared in one place after
+ * the chosen behaviour has run.
+ */
 public final class ResultHandler implements Function1 {
     public final int id;
     public final LoginViewModel viewModel;
@@ -27,60 +31,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.id) {
             case 0:
-                String it = (String) obj;
-                loginViewModel.message.setValue(it);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                BaseResponseModel it2 = (BaseResponseModel) obj;
-                loginViewModel.responseModel.setValue(it2);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
+            case 4:
+            case 8:
+                loginViewModel.message.setValue((String) obj);
+                break;
             case 2:
-                GenericResponse it3 = (GenericResponse) obj;
-                ((SingleLiveEvent) loginViewModel.loginResult).setValue(it3.getResult());
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                ((SingleLiveEvent) loginViewModel.loginResult).setValue(((GenericResponse) obj).getResult());
+                break;
+            case 6:
+                ((SingleLiveEvent) loginViewModel.preLoginResult).setValue(((GenericResponse) obj).getResult());
+                break;
             case 3:
-                String it4 = (String) obj;
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
+            case 7:
                 // The argument is still cast, so a non-String argument throws ClassCastException
                 // before loading is cleared.
-                return unit;
-            case 4:
-                String it5 = (String) obj;
-                loginViewModel.message.setValue(it5);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                String ignored = (String) obj;
+                break;
+            // Ids 1 and 5, and any id outside 0 to 8, for example 9 or -1, land here.
+            case 1:
             case 5:
-                BaseResponseModel it6 = (BaseResponseModel) obj;
-                loginViewModel.responseModel.setValue(it6);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                GenericResponse it7 = (GenericResponse) obj;
-                ((SingleLiveEvent) loginViewModel.preLoginResult).setValue(it7.getResult());
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                String it8 = (String) obj;
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                String it9 = (String) obj;
-                loginViewModel.message.setValue(it9);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            // Any id outside 0 to 8, for example 9 or -1, lands here and behaves like ids 1 and 5.
             default:
-                BaseResponseModel it10 = (BaseResponseModel) obj;
-                loginViewModel.responseModel.setValue(it10);
-                loginViewModel.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                loginViewModel.responseModel.setValue((BaseResponseModel) obj);
+                break;
         }
+        // Every branch clears loading last; a failing cast above skips this, as it always has.
+        loginViewModel.isLoading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
